The upgrade gate tests repeat the same FX lookups in several places. Picking an entry from a combobox by listing it is written out inline four times, selecting the second page in the manage view appears twice word for word, and the scan for showing dialog windows is coded once as a stream in the owner test and once as a loop in the popup closer. When one copy changes, the others drift. I want each of these lookups written once and reused, with every test checking exactly what it checks today.

This class drives the main window on the FX thread and reads the results back from the page file. A handful of small UI lookups recur throughout it. None of them is hard to write, but each is written out again wherever it is needed. In a test like this that matters: these lookups decide what the test actually touches, so two copies that drift apart make two tests quietly look at different things.

The clearest case is selecting the second page. The before-each hook runs `fxRun(() -> comboWith(find(pages, PageManageView.class), SECOND).setValue(SECOND))`, and the owner test runs the same line again after its new page has taken the selection. The comment in the hook says why the combobox is found this way: it is the one that lists the page. That reason belongs beside the code, not beside one of its two callers. I will move the line into a `selectSecondPage` helper that carries that comment, and both callers will call it.

Inside that line sits a smaller pattern: find the first combobox under a root that lists an item, then set its value to that same item. The graphics test does this for the outline option under the page info view. For the button editor it does it twice, once for `EDGE` and once for glow. I will add a `select(Node root, String item)` helper that wraps `comboWith(root, item).setValue(item)`. Like `comboWith`, it must run on the FX thread, so it is always called inside `fxRun`, exactly as the inline code is now.

One similar call stays as it is. `choosePageGraphicsUpgrade` finds its combobox by `UpgradeApi.NO_UPGRADE` but sets a different title. The reset also passes `NO_UPGRADE` as the title, so only in that call do the two match. Forcing it through `select` would mean finding the combobox by a title that is not listed yet, or by the wrong one, so it keeps calling `comboWith` directly.

With the helper, the editor block repeats `editor.getScene().getRoot()` three times. I will read the root once into a local `Node root` inside the `fxRun` lambda. The glow label was already fetched with `Messages.getString` inside the lambda. Fetching it inline as the argument to `select` keeps it on the same thread at the same point, so the order stays: upgrade first, then option, then the save button fired.

The second duplicated piece is the dialog scan. `closeUpgradePopup` loops over `Window.getWindows()`, keeps windows that are showing and whose scene root is a `DialogPane`, then looks at each pane for a `ButtonType.CLOSE` button and matching content text. The last line of the owner test checks the same thing through a stream: `anyMatch(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)`. Both describe the same set of windows, written in two different ways. If that test ever grew a different notion of "a dialog is showing", the assertion that no dialog remains would no longer agree with what the popup closer looks for.

I will add `showingDialogs()`. It returns, as a `List<DialogPane>`, the roots of the showing windows whose scene root is a `DialogPane`, and like the rest it runs on the FX thread. The loop in `closeUpgradePopup` then walks that list and applies only its own test: the CLOSE button plus `getContentText()` being non-null and containing the text. The owner test asserts `fx(() -> showingDialogs().isEmpty())`. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports come with it.

Two examples show that the check stays the same. Say no dialog is open at the end of the owner test. Today `anyMatch` gives false and `assertFalse` passes. With the helper the list is empty, `isEmpty()` gives true and `assertTrue` passes. Now say a popup is still showing because the edge upgrade was refused. Today `anyMatch` gives true and the assertion fails. With the helper the list holds that pane, `isEmpty()` gives false and the assertion fails just the same. Flipping `assertFalse` to `assertTrue` here only follows from asking "is the list empty" instead of "does any match". It does not loosen the check.

In `closeUpgradePopup` the flow stays as it was. The five-second deadline, the 50 ms sleep, the first matching pane having its CLOSE button fired, and the false return when nothing matched in time all stay as they are. Dialogs that show but do not match are still left alone, because the match test did not move. The loop also gets a little easier to read, since the cast of the scene root now happens once, in the helper.

I thought about a larger helper that waits for a popup and closes it, and that folds the polling into `waitFor`. But `waitFor` throws on timeout, while `closeUpgradePopup` has to return false so its callers can `assertTrue` on it with the popup message in view. Merging the two would change how failures show up, so the polling stays local. I also leave the two `reportDevice(true, new JSONObject().put("101", true))` calls alone. They say what each test reports about the device, and pulling them into a helper would hide that.

Edge cases follow from the code. `showingDialogs` reads `window.getScene().getRoot()` exactly as both old copies did, so a showing window without a scene behaves as before. The list is built fresh on every call, so a popup that opens between two polls is still seen on the next pass. `select` throws the same `AssertionError` as `comboWith` when no combobox lists the item, because it delegates to it. `selectSecondPage` declares `throws Exception` because `fxRun` is called that way everywhere here, and both its callers already declare it.

No test expectations change. The free test still expects four columns, the upgrade id -1 and the four popup messages. The owner test still expects the page file, five columns and id 101, and still expects no dialog at the end. The graphics test still waits for the same device messages and checks option 2 on the button. What I need to confirm after the refactor is that the owner test still passes, which shows the dialog check still finds nothing, and that the free test still closes each popup, which shows the narrowed loop still matches the CLOSE button and the message.

@@ -42,6 +42,8 @@
 import app.utils.StateStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -136,8 +138,7 @@
 		// Waits out reloads started by the previous test before anything changes.
 		settle();
 		reportDevice(true, null);
-		// Selects the second page in the manage view's combobox, found as the one that lists it.
-		fxRun(() -> comboWith(find(pages, PageManageView.class), SECOND).setValue(SECOND));
+		selectSecondPage();
 		// Clears any graphics upgrade an earlier test left on the page, while pro is still
 		// reported.
 		choosePageGraphicsUpgrade(UpgradeApi.NO_UPGRADE);
@@ -190,7 +191,7 @@
 		assertTrue(page("Upgrades owned").exists());
 		// The new page became the selected one, so the second page is selected again before
 		// editing.
-		fxRun(() -> comboWith(find(pages, PageManageView.class), SECOND).setValue(SECOND));
+		selectSecondPage();
 
 		setGridColumns(5);
 		assertEquals(5, savedPage().getColumns());
@@ -206,7 +207,7 @@
 		assertEquals(101, savedPage().getGraphicsUpgradeId());
 		choosePageGraphicsUpgrade(UpgradeApi.NO_UPGRADE);
 		// After going back to no upgrade, no dialog window may be showing.
-		assertFalse(fx(() -> Window.getWindows().stream().anyMatch(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)));
+		assertTrue(fx(() -> showingDialogs().isEmpty()));
 	}
 
 	@Test
@@ -230,7 +231,7 @@
 
 		choosePageGraphicsUpgrade(EDGE);
 		String outline = Messages.getString("EdgeGraphicsUpgradeModel.option_outline");
-		fxRun(() -> comboWith(info(), outline).setValue(outline));
+		fxRun(() -> select(info(), outline));
 		// The awaited message must contain all four parts: upk=, the updatePageGU type, guid 101
 		// and option 1, the last one escaped because it sits inside a JSON string.
 		assertNotNull(device.await("upk=", "\"updatePageGU\"", "\"guid\":101", "\\\"option\\\":1"));
@@ -244,10 +245,10 @@
 			return stage;
 		});
 		fxRun(() -> {
-			comboWith(editor.getScene().getRoot(), EDGE).setValue(EDGE);
-			String glow = Messages.getString("EdgeGraphicsUpgradeModel.option_glow");
-			comboWith(editor.getScene().getRoot(), glow).setValue(glow);
-			button(editor.getScene().getRoot(), Messages.getString("General_save")).fire();
+			Node root = editor.getScene().getRoot();
+			select(root, EDGE);
+			select(root, Messages.getString("EdgeGraphicsUpgradeModel.option_glow"));
+			button(root, Messages.getString("General_save")).fire();
 		});
 		// Same check for the button: updateGU, btnX 3, guid 101 and option 2 for glow.
 		assertNotNull(device.await("upk=", "\"updateGU\"", "\"btnX\":3", "\"guid\":101", "\\\"option\\\":2"));
@@ -390,15 +391,12 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
 			boolean closed = fx(() -> {
-				for (Window window : Window.getWindows()) {
-					if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane) {
-						DialogPane pane = (DialogPane) window.getScene().getRoot();
-						// A matching popup has a CLOSE button and content text that contains the
-						// message; other dialogs are left alone.
-						if (pane.getButtonTypes().contains(ButtonType.CLOSE) && pane.getContentText() != null && pane.getContentText().contains(text)) {
-							((Button) pane.lookupButton(ButtonType.CLOSE)).fire();
-							return true;
-						}
+				for (DialogPane pane : showingDialogs()) {
+					// A matching popup has a CLOSE button and content text that contains the
+					// message; other dialogs are left alone.
+					if (pane.getButtonTypes().contains(ButtonType.CLOSE) && pane.getContentText() != null && pane.getContentText().contains(text)) {
+						((Button) pane.lookupButton(ButtonType.CLOSE)).fire();
+						return true;
 					}
 				}
 				return false;
@@ -411,6 +409,34 @@
 		return false;
 	}
 
+	/**
+	 * The dialog panes of the windows showing now; to be called on the FX thread.
+	 */
+	private static List<DialogPane> showingDialogs() {
+		List<DialogPane> panes = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane) {
+				panes.add((DialogPane) window.getScene().getRoot());
+			}
+		}
+		return panes;
+	}
+
+	/**
+	 * Selects the second page in the manage view's combobox, found as the one that lists it.
+	 */
+	private static void selectSecondPage() throws Exception {
+		fxRun(() -> select(find(pages, PageManageView.class), SECOND));
+	}
+
+	/**
+	 * Picks the item in the first combobox under root that lists it; to be called on the FX
+	 * thread.
+	 */
+	private static void select(Node root, String item) {
+		comboWith(root, item).setValue(item);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static ComboBox<String> comboWith(Node root, String item) {
 		// Returns the first ComboBox under root whose items include item; the cast to String items
